The recharge screen only works when the phone field holds exactly the plain 11 digits. A number picked from the contact list or pasted often has spaces, dashes, a +880 country code or Bengali digits. Such a number then skips operator detection, so the default GP tile stays selected, and it is still submitted because only a minimum length is checked. Numbers that are too long, or that have no known operator prefix, also get through. The screen should accept these common forms and reduce them to the local 11-digit number. It should then detect the operator and refuse to submit anything that is not a valid local number.

Today the phone number reaches the submit path in two ways. The first is the static Number, which is copied straight into the field and into Phonenumber during onCreate. The second is the TextWatcher on Edphone, whose onTextChanged stores s.toString() in Phonenumber as it stands. Nothing cleans the text on either path. Operator detection only happens inside checkAndUpdateOperator, and that method returns at once unless the string is exactly 11 characters long. The continue button's listener rejects a number only when Phonenumber.length() < 11.

Put together, formatted input fails in a quiet way. Take a contact stored as "+8801812345678", which is 14 characters. Under the present lines it is never 11 characters, so checkAndUpdateOperator does nothing and operatorType keeps its starting value "GP". It is also not shorter than 11, so the click listener passes it to RechageSubmit. The result is a ROBI number sent with operator GP and a phone string that still carries "+880". A typed "01712 345678" goes the same way: at 12 characters it is never detected, and it is never refused either.

The second gap is that length is the only check. "01212345678" is 11 characters, but its prefix matches none of the branches in checkAndUpdateOperator. Today it is submitted under whichever tile happens to be selected. A 12-digit slip like "017123456789" is also accepted, because the check is "less than 11" rather than "not 11".

My fix is to bring every phone string into one local form before anything else reads it. I will add a normalizing helper that keeps only decimal digits. Each digit is mapped through Character.digit(c, 10), so the Bengali digits ০ to ৯ become ASCII 0 to 9. This matters here because the screen's own messages are in Bengali, and a Bengali keyboard or contact entry is likely. After that, a 13-digit string starting with "880" is cut back by two characters, and a 15-digit string starting with "00880" by four. Both leave the "01..." local number. Anything else is returned as digits only. I tie the cuts to exact lengths for a reason. While the user types "8801…" digit by digit, the string only changes at the moment it is complete. No valid local number starts with "880", so there is no clash.

Phonenumber will then always hold this normalized form, and I will document that on the field. The raw text in Edphone is only for display. Both checkAndUpdateOperator and the submit listener see the normalized string, so "+880 1812-345678" becomes "01812345678", selects index 3, and sets operatorType to "ROBI" as the existing mapping says. For the prefilled case I normalize Number first and show that cleaned value in the field. The user then sees what will be submitted, and the field is more likely to fit inside any length limit set in the layout. That limit is probably there and still has to be checked. I also drop the length guard around the prefill call, because checkAndUpdateOperator already returns for anything but 11 characters.

Next, the prefix table has to be shared. It now lives only as a chain of updateOperatorSelection calls inside checkAndUpdateOperator. The submit check needs the same knowledge, namely whether a prefix is known, without changing the tile. I will move the chain into a small method that returns the tile index, or -1 for an unknown prefix. checkAndUpdateOperator keeps its 11-character guard and calls updateOperatorSelection only when the index is not negative. The click listener calls the same method. There is one table, so detection and validation cannot drift apart. The mapping itself does not change: 017 and 013 give 0, 016 gives 1, 019 and 014 give 2, 018 gives 3, and 015 gives 4.

I considered just relaxing the submit check, for example by stripping a leading "+88" in the listener. That would leave the operator tile wrong, because detection runs on every keystroke, long before the listener. I also considered rejecting any non-digit input in the watcher and rewriting the field text. Calling setText inside onTextChanged retriggers the watcher and moves the cursor, which is awkward while someone is typing. Keeping the raw text and storing a cleaned copy avoids both problems.

The submit listener becomes stricter in two ways. A length other than exactly 11 shows the existing toast, "১১ ডিজিটের ফোন নাম্বারটি লিখুন!", so short numbers get the same message as before. An 11-digit number with no known prefix shows a new toast asking for a correct operator number. Only a number that passes both checks reaches RechageSubmit. The arguments and their order stay the same, so the helper still gets a phone string, now always of 11 characters. That string is now always clean.

I also want the user to see problems while typing, not only after tapping. In the phone watcher I will call setError on Edphone when the normalized number is longer than 11 digits, with the 11-digit message. I will also call it when the number is exactly 11 digits with an unknown prefix, with the operator message. The amount watcher already uses setError from onTextChanged, so this follows the screen's own pattern. I do not clear the error by hand. The framework clears it on the next key that changes the text, and the next change sets it again if it is still needed.

Some edge cases remain. An empty Number normalizes to an empty string, so the field stays blank and the GP default stays, as today. Deleting digits still keeps the last detected operator, because detection only acts at 11. A manual tile tap after detection still overrides it; I leave that alone, since choosing the tile by hand is a real use. Text made only of separators normalizes to an empty string and is refused as too short. A number written with "00880" works the same as one with "+880". A number with "88" but without the following zero is not cut, because it lacks the "880" start, and at 12 digits it is refused.

Comments need to follow the code. The header says a full 11-digit number picks the tile; I will add that input is first reduced to local form. The comment in the phone watcher now talks about digits rather than characters. The comment in the click listener says only the length is checked, which will no longer be true, so it will say the number must be exactly 11 digits with a known prefix. The doc on checkAndUpdateOperator stays accurate, and the new lookup method gets its own doc.

Two examples show the difference. Under the present lines, "+8801812345678" leaves operatorType at "GP" and submits the 14-character string. Under the new lines, Phonenumber is "01812345678", the ROBI tile lights up, and that 11-digit string is submitted with "ROBI". Under the present lines, "01212345678" submits with whatever tile is selected. Under the new lines, the field shows the operator error as soon as the eleventh digit is typed, and a tap on continue only shows the toast.

Tests should pin down the normalizer's outputs. "+880 1712-345678" gives "01712345678". Bengali digits for 01712345678 give the ASCII form. "008801712345678" gives "01712345678". "8801712" stays "8801712". "017123456789" stays 12 digits. They should also check that the lookup returns -1 for "012" and the listed index for each known prefix, and that the submit path refuses a 12-digit or unknown-prefix number.

@@ -4,7 +4,8 @@
  * RechageSubmit. Each tap or keystroke writes into activity fields (operatorType, SelectedType,
  * Phonenumber, amount, Profit, amounchack), and buttohere reads amounchack to turn the button on
  * or off. Typing a full 11-digit number also picks the operator tile from the number's prefix
- * through checkAndUpdateOperator.
+ * through checkAndUpdateOperator. The number is first brought to its local 11-digit form, so
+ * spaces, dashes, a +880 country code and Bengali digits from a contact are all accepted.
  */
 package com.calsavan.aminultelecom.activity;
 
@@ -58,6 +59,11 @@
      * enable the button.
      */
     boolean amounchack=false;
+    /**
+     * The phone field's text in local form: digits only, Bengali digits turned into ASCII ones,
+     * and a leading 880 or 00880 country code cut back to the 0 that follows it. This, not the
+     * raw field text, is what goes to RechageSubmit.
+     */
     String Phonenumber="";
     String operatorType="GP";
     /**
@@ -128,15 +134,16 @@
                 SelectedType = rechargeTypes[finalI];
             });
         }
-        binding.Edphone.setText(Number);
+        // A number from the contact list is shown in local form, so "+880 1712-345678" appears
+        // as 01712345678.
+        String prefilled = normalizePhone(Number);
+        binding.Edphone.setText(prefilled);
         // Phonenumber is set by hand here because setText runs before the watcher is added, so the
         // watcher never sees the prefilled text.
-        Phonenumber = Number;
+        Phonenumber = prefilled;
         // A prefilled full number picks its operator at once. A shorter number keeps the default
         // GP tile.
-        if (Number.length() == 11) {
-            checkAndUpdateOperator(Number);
-        }
+        checkAndUpdateOperator(Phonenumber);
         binding.Edphone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,11 +151,18 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Get the current text from EditText
-                Phonenumber = s.toString();
+                // Keep the local form of the text, so pasted or formatted numbers still match
+                Phonenumber = normalizePhone(s.toString());
                 // Runs on every change, but checkAndUpdateOperator acts only at exactly 11
-                // characters. Deleting digits therefore keeps the last picked operator.
-                checkAndUpdateOperator(s.toString());
+                // digits. Deleting digits therefore keeps the last picked operator.
+                checkAndUpdateOperator(Phonenumber);
+                // Flag a number that is already too long, or full but with no known operator
+                // prefix, while the user is still typing.
+                if (Phonenumber.length() > 11) {
+                    binding.Edphone.setError("১১ ডিজিটের ফোন নাম্বারটি লিখুন!");
+                } else if (Phonenumber.length() == 11 && operatorIndexFor(Phonenumber) < 0) {
+                    binding.Edphone.setError("সঠিক অপারেটরের নাম্বার লিখুন!");
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -217,10 +231,12 @@
         if (amounchack){
             binding.Tabtocontinue.setBackgroundResource(R.drawable.yes);
             binding.Tabtocontinue.setOnClickListener(view -> {
-                // Only the number's length is checked here, because the amount was already checked
-                // by the watcher.
-                if (Phonenumber.length() < 11) {
+                // Only the number is checked here, because the amount was already checked by the
+                // watcher. It must be exactly 11 digits and start with a known operator prefix.
+                if (Phonenumber.length() != 11) {
                     Toast.makeText(this, "১১ ডিজিটের ফোন নাম্বারটি লিখুন!", Toast.LENGTH_SHORT).show();
+                } else if (operatorIndexFor(Phonenumber) < 0) {
+                    Toast.makeText(this, "সঠিক অপারেটরের নাম্বার লিখুন!", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // Passes the current selection and an inflater to RechageSubmit and calls its
@@ -245,17 +261,54 @@
         if (input.length() != 11) {
             return;
         }
+        int index = operatorIndexFor(input);
+        if (index >= 0) {
+            updateOperatorSelection(index);
+        }
+    }
+
+    /**
+     * Returns the tile index for the number's first three digits, using the mapping described on
+     * checkAndUpdateOperator, or -1 for any other prefix. Shared by checkAndUpdateOperator and
+     * the submit check so both agree on which prefixes are known.
+     */
+    private int operatorIndexFor(String input) {
         if (input.startsWith("017") || input.startsWith("013")) {
-            updateOperatorSelection(0);
+            return 0;
         } else if (input.startsWith("016")) {
-            updateOperatorSelection(1);
+            return 1;
         } else if (input.startsWith("019") || input.startsWith("014")) {
-            updateOperatorSelection(2);
+            return 2;
         } else if (input.startsWith("018")) {
-            updateOperatorSelection(3);
+            return 3;
         } else if (input.startsWith("015")) {
-            updateOperatorSelection(4);
-        }
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a phone number to its local form. Every decimal digit is kept, Bengali ones turned
+     * into ASCII, and everything else such as spaces, dashes and plus signs is dropped. A
+     * 13-digit number starting with 880 or a 15-digit one starting with 00880 loses its country
+     * code, so "+880 1712-345678" gives 01712345678. Other input is returned as its digits.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            int d = Character.digit(input.charAt(i), 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            }
+        }
+        String local = digits.toString();
+        if (local.length() == 13 && local.startsWith("880")) {
+            return local.substring(2);
+        }
+        if (local.length() == 15 && local.startsWith("00880")) {
+            return local.substring(4);
+        }
+        return local;
     }
 
     /**
